The danmaku layer puts every line in the next of its four rows in turn, without checking whether the previous line there has finished entering. Long lines get written over by the next one in the same row, and both become unreadable, including what the user just sent.

Lines in one row should never overlap, whatever their length. When all four rows are occupied, list danmaku should wait for a free row, in order, so long lists may take longer. The user's own danmaku should appear straight away in an additional row below, queueing only if the view has no room for one.

The overlap comes from how a row is chosen. The present `add` gives each `Item` the row `nextLane++ % LANES` and the current `clock` as its start. It looks neither at what is already in that row nor at how long the text is. The rotation works only as long as a line has completely come in from the right by the time its row comes round again.

How long that takes follows from the constants. Every line moves at `0.1f` times the density per millisecond, the list emits one line each `EMIT_MS`, which is 800, and there are 4 rows. A row is therefore reused after 3200 ms, in which a line has moved 320 dp. At the normal font scale the text is 16 dp high, so about twenty full-width characters fill that distance. Anything longer is still entering when the next line starts.

Take a density and font scale of 1 and a list of lines each 480 px wide. The first starts at 0 in the top row and the fifth starts at 3200 in the same row. By then the first has moved 320 px, so its last 160 px are still outside the right edge, and the fifth is drawn over exactly that stretch. Since both move at the same speed, they stay on top of each other all the way across.

The user's own lines make it worse, because they advance the same counter. If one is sent between the second and third list lines, the fourth list line already wraps to the top row, 2400 ms after the first, and the safe distance drops to 240 px. Several messages sent in a row shorten it further. The frame drawn around an own line does not help if other text runs through it.

Because all lines move at one speed, preventing overlap only needs a check at the moment of placing: if a line starts after its predecessor's tail is inside the edge, it can never catch up. So I make each row an object that holds its lines in order and can say when it becomes free. That moment is the last line's start plus the time its text width and a 16 dp gap need to pass the edge. The gap also leaves room for the frame, which sticks out 4 px on each side.

I could keep the rotation and merely lengthen the emission interval, but the interval would have to suit the longest line and would slow down every list of short ones. I could also drop lines that find no room, yet the list is documented as being shown in order from the start, and silently losing lines is worse than showing them later. Waiting keeps every line and its order.

For list lines I pick, among the first four rows, the one that becomes free earliest, the upper one on a tie. An empty row counts as free since 0, so a fresh layer fills from top to bottom as it does today, and equal short lines keep rotating. Picking the topmost free row instead would pile short lines into the first row and leave the others empty, which is a visible change nobody needs.

If even that row is still occupied, `emitter` posts itself again for the remaining time and leaves the queue untouched. In the example the fifth line finds the top row free at 4960, so at 3200 it waits 1760 ms and then enters with a clean 16 px gap. The sixth is due at 5760, which is just when the second row becomes free. With short lines the wait never happens and the 800 ms rhythm stays.

Own lines need a different rule, since `insertDanmaku` promises immediate display. They try the same four rows first. If those are all occupied, they go into an additional row below, as far as the height allows. In the example, a message sent at 3000 in a view 400 px high goes to the fifth row with its baseline at 120 px, while today it would be drawn over list text. List lines never use these additional rows, so the usual picture stays four rows high.

A small view has no such space. At 100 px height and a 24 px line height, the calculation yields three rows, because I keep one line height free for the lower edge of the text, and so the four standard rows remain the limit. The own line is then queued behind the tail of the row that frees earliest: its start lies in the future, and `x` places it to the right of the edge until then. In the example that is 4960, so it comes 1960 ms after sending. Before layout the height is 0, which leads to the same four rows.

All of this is measured in `clock`, which only advances while `running` is set. A paused layer therefore does not free any rows by mere waiting. Messages sent while it stands still are spread over the rows or lined up one behind the other. Whatever resumes the layer probably posts the emitter again; since the emitter recomputes the wait on every run, a wait interrupted by a pause does no harm. An own line that takes the row in the meantime only causes another short wait.

On a restart the list lines vanish and the user's own ones stay, as now. Since a row derives its free moment from the lines it still holds, no separate table of times can become stale. An own line that had been queued behind a removed list line keeps its planned start; it may come a little later than strictly necessary, but it still cannot collide with anything.

The text width now belongs to `Item`, because placing needs it anyway. That also spares `tick` and the frame drawing from measuring every text again on each pass. Within a row lines leave in the order they came, so clearing them means taking from the front until one is still on screen. The animation condition has to ask whether any row still holds a line, including the additional ones.

A test should pin down the 480 px example: rows one to four at 0, 800, 1600 and 2400, and the fifth line not before 4960. It should also check that short lines still come every 800 ms, that an own line goes below four occupied rows when there is height for it and queues when there is not, and that list order survives waiting and repetition. The most general check is that, at any `clock`, no two lines in one row intersect.

@@ -15,6 +15,7 @@
 import com.example.fz_video_player_plugin.custom.OnVideoStartBufferListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.ceil
 
 /**
  * 视频播放器：倍速、静音、清晰度切换、弹幕，以及不同的显示类型
@@ -164,9 +165,9 @@
         }
     }
 
-    /** 用户自己发送的弹幕，立即显示 */
+    /** 用户自己发送的弹幕，立即显示（画面中已没有空行时，接在最早空出的一行后面） */
     fun insertDanmaku(text: String) {
-        danmakuView.add(text, userDanmakuColor, true)
+        danmakuView.addOwn(text, userDanmakuColor)
     }
 
     /** 设置弹幕列表，从头依次显示（循环时显示完再从头开始） */
@@ -194,25 +195,83 @@
     }
 
     /**
-     * 弹幕层：文字从右向左移过，分四行；列表中的弹幕每隔一段时间出一条
+     * 弹幕层：文字从右向左移过，同一行中前后不重叠
+     *
+     * 列表中的弹幕分四行，每隔一段时间出一条，四行都占满时等空出一行再出；
+     * 用户自己的弹幕也先用这四行，占满时在下面另起一行
      */
     private class DanmakuView(context: Context) : View(context) {
-        private class Item(val text: String, val color: Int, val own: Boolean, val lane: Int, val start: Long)
+        /**
+         * @param start 文字左端位于画面右边缘的时刻（按 clock），可以晚于现在
+         */
+        private class Item(val text: String, val textWidth: Float, val color: Int, val own: Boolean, val start: Long)
+
+        /** 一行弹幕，按出现的先后排列；速度都相同，后一条不会追上前一条 */
+        private inner class Lane {
+            private val items = ArrayDeque<Item>()
+
+            val isEmpty: Boolean
+                get() = items.isEmpty()
+
+            /** 最后一条完全进入画面并留出间隔的时刻，从这时起可以放下一条；空行为 0 */
+            val freeAt: Long
+                get() = items.lastOrNull()?.let { it.start + ceil((it.textWidth + gap) / pixelsPerMs).toLong() } ?: 0L
+
+            /** 放在这一行的最后，这一行还没有空出时排在前一条的后面 */
+            fun place(text: String, color: Int, own: Boolean) {
+                items.addLast(Item(text, paint.measureText(text), color, own, maxOf(clock, freeAt)))
+            }
+
+            fun removeListItems() {
+                items.removeAll { !it.own }
+            }
+
+            /** 去掉已经移出画面左边的弹幕 */
+            fun removePassed() {
+                while (items.isNotEmpty() && x(items.first()) + items.first().textWidth < 0) {
+                    items.removeFirst()
+                }
+            }
+
+            fun draw(canvas: Canvas, y: Float) {
+                for (item in items) {
+                    val left = x(item)
+                    paint.color = item.color
+                    paint.style = Paint.Style.FILL
+                    canvas.drawText(item.text, left, y, paint)
+                    if (item.own) {
+                        paint.style = Paint.Style.STROKE
+                        canvas.drawRect(left - 4, y - paint.textSize, left + item.textWidth + 4, y + 8, paint)
+                    }
+                }
+            }
+        }
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * context.resources.displayMetrics.scaledDensity }
         private val pixelsPerMs = 0.1f * context.resources.displayMetrics.density
-        private val items = ArrayList<Item>()
+        private val gap = GAP_DP * context.resources.displayMetrics.density
+        private val lineHeight = paint.textSize * 1.5f
+        /** 前四行列表和用户共用，之后的只放用户自己的弹幕 */
+        private val lanes = MutableList(LANES) { Lane() }
         private val queue = ArrayDeque<String>()
         private var list: List<String> = emptyList()
         private var cycle = false
         private var clock = 0L
         private var last = SystemClock.uptimeMillis()
         private var running = true
-        private var nextLane = 0
         private val emitter = object : Runnable {
             override fun run() {
+                tick()
                 if (queue.isEmpty() && cycle) queue.addAll(list)
-                queue.removeFirstOrNull()?.let { add(it, Color.WHITE, false) }
+                if (queue.isEmpty()) return
+                val lane = earliest(lanes.take(LANES))
+                val delay = lane.freeAt - clock
+                if (delay > 0) {
+                    postDelayed(this, delay)
+                    return
+                }
+                lane.place(queue.removeFirst(), Color.WHITE, false)
+                invalidate()
                 if (queue.isNotEmpty() || cycle && list.isNotEmpty()) postDelayed(this, EMIT_MS)
             }
         }
@@ -224,17 +283,32 @@
         }
 
         fun restart() {
-            items.removeAll { !it.own }
+            lanes.forEach { it.removeListItems() }
             queue.clear()
             queue.addAll(list)
             removeCallbacks(emitter)
             if (running) post(emitter)
         }
 
-        fun add(text: String, color: Int, own: Boolean) {
+        fun addOwn(text: String, color: Int) {
             tick()
-            items += Item(text, color, own, nextLane++ % LANES, clock)
+            ownLane().place(text, color, true)
             invalidate()
+        }
+
+        /** 最早空出的一行，相同时取靠上的 */
+        private fun earliest(candidates: List<Lane>): Lane =
+            candidates.reduce { first, lane -> if (lane.freeAt < first.freeAt) lane else first }
+
+        /** 用户自己的弹幕用哪一行：四行都占满时，在画面高度以内向下另起一行 */
+        private fun ownLane(): Lane {
+            val shared = earliest(lanes.take(LANES))
+            if (shared.freeAt <= clock) return shared
+            // 少算一行，给最后一行文字的下缘留出位置
+            val rows = (height / lineHeight).toInt() - 1
+            while (lanes.size < rows) lanes += Lane()
+            val usable = lanes.take(maxOf(LANES, rows))
+            return usable.firstOrNull { it.freeAt <= clock } ?: earliest(usable)
         }
 
         fun pause() {
@@ -258,23 +332,13 @@
             val now = SystemClock.uptimeMillis()
             if (running) clock += now - last
             last = now
-            if (width > 0) items.removeAll { x(it) + paint.measureText(it.text) < 0 }
+            if (width > 0) lanes.forEach { it.removePassed() }
         }
 
         override fun onDraw(canvas: Canvas) {
             tick()
-            val lineHeight = paint.textSize * 1.5f
-            for (item in items) {
-                val y = (item.lane + 1) * lineHeight
-                paint.color = item.color
-                paint.style = Paint.Style.FILL
-                canvas.drawText(item.text, x(item), y, paint)
-                if (item.own) {
-                    paint.style = Paint.Style.STROKE
-                    canvas.drawRect(x(item) - 4, y - paint.textSize, x(item) + paint.measureText(item.text) + 4, y + 8, paint)
-                }
-            }
-            if (running && items.isNotEmpty()) postInvalidateOnAnimation()
+            lanes.forEachIndexed { index, lane -> lane.draw(canvas, (index + 1) * lineHeight) }
+            if (running && lanes.any { !it.isEmpty }) postInvalidateOnAnimation()
         }
     }
 
@@ -282,5 +346,6 @@
         private val SPEEDS = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
         private const val LANES = 4
         private const val EMIT_MS = 800L
+        private const val GAP_DP = 16
     }
 }
